The EPG screen crashes when any channel has an empty programme list, because the card always reads the first programme to fill its progress bar. Such channels should still show their logo and name, with no progress bar and no programme list.

When a channel is bound, the card sets the progress bar's max from `channel.bigProgramme.get(0).duration`. It sets the progress from that same entry's `start`. The comment above those calls already says this needs `bigProgramme` to hold at least one entry, but nothing enforces it. A channel whose programme list is empty, for example one with no guide data for the current window, throws an IndexOutOfBoundsException from `get(0)`. The whole list view then fails, not just that one card. The rest of the bind copes with an empty list: `ProgrammeListArrayAdapter` gets an empty list and the height works out to 0 × row height + 5.

I want the empty case handled where it occurs, in the progress-bar block. When `bigProgramme` is empty, the bar is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` before max and progress are filled in. Setting VISIBLE explicitly matters because cards are recycled through `convertView`. Without it, a card that once showed an empty channel would keep its bar hidden for every later channel. The nested `programmeListView` gets the same treatment. An empty adapter with a 5 px height only leaves a blank strip under the name, so I hide the list when there is nothing in it and show it again otherwise. The height calculation stays as it is, so non-empty cards are sized exactly as before.

I could instead filter out channels without programmes before they reach the adapter. That would remove channels the user expects to see, though. It could also be done in this class, since `ProgrammeFragment` hands its list straight to the constructor. A null `bigProgramme` is a different matter and is not part of this fix.

Take a channel with four programmes, the first 3600 seconds long and started 15 minutes ago, at 60 px per row. It still gets a visible bar at 900 of 3600 and a visible list 245 px tall. A channel with zero programmes throws today. After the fix it shows its logo and name with both the bar and the list gone. A test should bind an empty channel and then a populated one into the same recycled view, and check that both views come back visible.

@@ -70,11 +70,16 @@
         if (channel != null) {
             // Progress is in seconds. The max is the first programme's duration, and the progress
             // is the seconds elapsed since its start. For example, a 3600-second programme that
-            // started 15 minutes ago gives 900 of 3600. This needs bigProgramme to hold at least
-            // one entry.
-            programmeProgressBar.setMax(channel.bigProgramme.get(0).duration);
-            programmeProgressBar.setProgress((int) ((Calendar.getInstance().getTimeInMillis() -
-                    channel.bigProgramme.get(0).start.getTime()) / 1000));
+            // started 15 minutes ago gives 900 of 3600. A channel with no programmes gets no bar;
+            // visibility is set both ways because cards are recycled.
+            if (channel.bigProgramme.isEmpty()) {
+                programmeProgressBar.setVisibility(View.GONE);
+            } else {
+                programmeProgressBar.setVisibility(View.VISIBLE);
+                programmeProgressBar.setMax(channel.bigProgramme.get(0).duration);
+                programmeProgressBar.setProgress((int) ((Calendar.getInstance().getTimeInMillis() -
+                        channel.bigProgramme.get(0).start.getTime()) / 1000));
+            }
 
             ImageLoader.getInstance().displayImage(channel.logo, logoImageView, options, animateFirstListener);
             channelNameTextView.setText(channel.name);
@@ -82,6 +87,8 @@
             // A new inner adapter is set on every bind, so a recycled card never keeps another
             // channel's programmes.
             programmeListView.setAdapter(new ProgrammeListArrayAdapter(this.context, channel.bigProgramme));
+            // An empty list would only leave a blank strip, so it is hidden until a channel has programmes.
+            programmeListView.setVisibility(channel.bigProgramme.isEmpty() ? View.GONE : View.VISIBLE);
             // getDimension returns pixels, so dp holds pixels. Four programmes at 60 px each give
             // 240, and the height becomes 245 with the extra 5.
             int dp = channel.bigProgramme.size() * (int) this.context.getResources().getDimension(R.dimen.programme);
